When pay requests are prepared and a lookup of the linked account, login or corporation data throws, the error is dropped. The caller then gets the same failure as if the data did not exist, so a connection problem during the account fetch is reported as an account that is not linked. Failures from preparation should tell the two cases apart, for a single account and for a list. A lookup that threw should yield a RequestPrepareException whose cause is the original error. Data that is really absent should keep its present exception, and the order of precedence should stay.

The preparation step has three stages: linked account, login and corporation data. Each stage sits in its own try block, and each catch block falls back to request.copy(), or to a copied list for the account stage. The caught throwable is not stored, logged or passed on. After that point, nothing records whether a field is null because the lookup found nothing or because the lookup never finished.

The damage shows up in buildPrepareException. It looks only at the fields of the PayRequest, so a null famsAccountInfo always becomes PayAccountNotLinkedException, a null corpInfo becomes PayCorpNotFountException and a null finLogin becomes PayLoginNotFountException. Those names make a claim about the user's data. After a failed lookup, that claim has no basis, and it could lead someone to link an account again when a retry is what they need.

Take a single account whose linked-account fetch throws IOException("timeout"), and assume that famsAccountInfo starts out null, as it probably does after parsing. Under the present lines, the account stage returns a copy with famsAccountInfo still null, the request is not valid, and sendAccountInfo returns a PayScrapResultFail holding PayAccountNotLinkedException. The IOException is gone. Under the new lines, the result is still a PayScrapResultFail for that request, but its exception has the message "Failed to look up linked account" and the IOException as its cause.

A list shows the per-request side. Suppose two accounts both get their linked account and corporation data, and the login lookup throws only for the second. Today the second account gets PayLoginNotFountException, which looks the same as having no login. With the change, the second gets the message "Failed to look up login" with the thrown error as cause. The first account carries no error and, if it is valid, goes on to its scrape as before.

The errors have to travel with the requests, so preparePayRequest needs to return more than a list of PayRequest. I introduce a small private data class, PayPreparation, that pairs the request with an optional error for each stage. Adding error fields to PayRequest itself would be the other obvious route. However, that model is imported from another package and goes out to callers inside every result, so internal bookkeeping does not belong there.

One error slot per request would be simpler than three, but it would break the precedence. The checks run in the order account, corporation, login, whereas the stages run in the order account, login, corporation. If the login lookup throws and the corporation lookup simply finds nothing, the present answer is PayCorpNotFountException, and that should remain the answer. With a single slot, the login error would be blamed for the missing corporation. With separate slots, each branch consults only the error that explains its own field.

For the exception, I considered putting the raw throwable straight into PayScrapResultFail, because failures of the later login call are already passed on that way. Preparation failures are different, since buildPrepareException promises a RequestPrepareException and callers may well match on that type. I therefore add a private subclass, PayLookupFailedException, which keeps the family and exposes the original error through cause. RequestPrepareException must be open already, because the function returns the three specific exceptions as that type.

The subclass overrides cause instead of calling initCause. If the parent constructor already hands a cause to Throwable, even a null one, initCause throws IllegalStateException, and I do not want building a failure to fail itself. The override also makes the cause non-null, which is exactly what this exception means.

Reusing PayAccountNotLinkedException and its two siblings with a cause attached would be the smallest change, but it would leave the misleading type in place. Any caller that picks a user-facing text by exception type would still say that the account is not linked. The cost of my choice is that a caller which matches only those three types now meets another RequestPrepareException after a failed lookup. That is the difference being asked for.

One kind of throw deserves care. The login and corporation lookups probably wait for the first value of a stream, and such a helper usually throws NoSuchElementException when the stream ends without a value. That is an absence, not a breakdown. Those two stages therefore catch NoSuchElementException separately and record nothing, so the existing not-found exceptions still apply. Whether the helper throws exactly this type still has to be checked. If it uses another type for an empty stream, that case will appear as a failed lookup.

I do not give the account stage the same treatment. It fetches the accounts for the whole list at once, and a request without a match is expressed by a null famsAccountInfo, not by a throw. Anything thrown there is a failure of the fetch, so every request in the list receives the same accountError. That mirrors how the present fallback applies to the whole list.

In sendAccountInfo there is also an outer catch around preparePayRequest, with a comment saying that the error is ignored. It would swallow whatever still escapes, such as a failure to dispatch at all. I keep the catch so that this path continues to return a failure instead of throwing, but it now builds a PayPreparation with that throwable as accountError. If famsAccountInfo is null, the throwable becomes the reported cause. The mutable preparedPayRequest variable also becomes a val.

In observePayList, the filter now runs over preparations, and validity is still read from the request. A valid request proceeds even if an error was recorded, because errors matter only when something is missing. The failures that the filter sends still carry the PayRequest, so the element type of the flow does not change. filterOrElse looks generic, so it should accept the new element type, but that is worth confirming when compiling. FamsModule constructs this repository, and nothing here touches the constructor.

Tests should use fake repositories and pin both sides of each field. An account fetch that throws must give a RequestPrepareException that is not PayAccountNotLinkedException and whose cause is the thrown instance, while an account list without a match must still give PayAccountNotLinkedException. I would add the same pair for login and corporation, including a stream that ends empty. One case should combine a throwing login lookup with absent corporation data and expect PayCorpNotFountException. Another should run a two-element list in which one login lookup throws, and check that the other account still gets its balance.

@@ -5,7 +5,8 @@
  * account. Both paths run in the same order: parse, check SDK init, prepare, turn requests that
  * are not valid into failures with a specific exception, then run the remote calls on the IO
  * dispatcher. Parse errors are rethrown, while later errors become PayScrapResultFail values that
- * carry the request.
+ * carry the request. A preparation lookup that throws is reported with its error as the cause, so it
+ * can be told apart from data that does not exist.
  */
 package com.naver.android.techfinlib.nativeapi.myasset
 
@@ -79,20 +80,21 @@
             return PayScrapResultFail(payRequest, e)
         }
 
-        var preparedPayRequest = payRequest
-        try {
+        val preparation = try {
             // A one-element list goes in, and preparePayRequest maps every stage one-to-one, so
-            // index 0 is this request; if it throws anyway, the unprepared request is checked
-            // below.
-            preparedPayRequest = preparePayRequest(listOf(payRequest))[0]
-        } catch (e: Throwable) {
-            // ignore since result wil be send in the next step
-        }
+            // index 0 is this request.
+            preparePayRequest(listOf(payRequest))[0]
+        } catch (e: Throwable) {
+            // Nothing was prepared, so the unprepared request is checked below, with this error
+            // as the reason why its linked account is missing.
+            PayPreparation(payRequest, accountError = e)
+        }
+        val preparedPayRequest = preparation.payRequest
 
         if (preparedPayRequest.valid.not()) {
-            // The exception type names the first missing piece of data, so the caller learns why
-            // the request could not proceed.
-            val e = buildPrepareException(preparedPayRequest)
+            // The exception tells which piece of data is missing first, and whether it does not
+            // exist or its lookup failed.
+            val e = buildPrepareException(preparation)
             return PayScrapResultFail(preparedPayRequest, e)
         }
 
@@ -139,16 +141,17 @@
             return@channelFlow
         }
 
-        val preparedPayRequestList = preparePayRequest(payRequestList)
+        val preparationList = preparePayRequest(payRequestList)
         // The second lambda sends a failure for a request that is not valid, using the same
         // exception selection as sendAccountInfo.
-        val validPayRequestList = preparedPayRequestList.filterOrElse({
-            it.valid
+        val validPreparationList = preparationList.filterOrElse({
+            it.payRequest.valid
         }, {
-            send(PayScrapResultFail(it, buildPrepareException(it)))
+            send(PayScrapResultFail(it.payRequest, buildPrepareException(it)))
         })
 
-        for (payRequest in validPayRequestList) {
+        for (preparation in validPreparationList) {
+            val payRequest = preparation.payRequest
             // Each request is scraped in its own child coroutine, so results arrive in completion
             // order rather than input order.
             launch {
@@ -181,22 +184,27 @@
     }
 
     /**
-     * The checks run in a fixed order. With famsAccountInfo set but corpInfo and finLogin both
-     * null, the result is PayCorpNotFountException. With no linked account, the lookups for the
-     * other two are skipped, so the account error wins.
-     */
-    private fun buildPrepareException(payRequest: PayRequest): RequestPrepareException {
+     * The checks run in a fixed order: linked account, corporation, login. With no linked account,
+     * the lookups for the other two are skipped, so the account error wins. The first missing
+     * piece decides the result: PayLookupFailedException if its own lookup threw, otherwise the
+     * exception for data that does not exist.
+     */
+    private fun buildPrepareException(preparation: PayPreparation): RequestPrepareException {
+        val payRequest = preparation.payRequest
         return when {
             payRequest.famsAccountInfo == null -> {
-                PayAccountNotLinkedException()
+                preparation.accountError?.let { PayLookupFailedException("linked account", it) }
+                    ?: PayAccountNotLinkedException()
             }
 
             payRequest.corpInfo == null -> {
-                PayCorpNotFountException()
+                preparation.corpError?.let { PayLookupFailedException("corporation", it) }
+                    ?: PayCorpNotFountException()
             }
 
             payRequest.finLogin == null -> {
-                PayLoginNotFountException()
+                preparation.loginError?.let { PayLookupFailedException("login", it) }
+                    ?: PayLoginNotFountException()
             }
 
             else -> {
@@ -260,31 +268,38 @@
 
     /**
      * The three stages run in order because the login and corporation lookups need the corpId
-     * found by the linked-account stage. Each stage falls back to an unchanged copy on error, so
-     * the output keeps the input's length and order. The linked-account stage fails for the whole
-     * list at once, while the later stages fail per request.
-     */
-    private suspend fun preparePayRequest(payRequestList: List<PayRequest>): List<PayRequest> {
+     * found by the linked-account stage. A stage that throws leaves the request unchanged and
+     * records the error next to it, so the output keeps the input's length and order. The
+     * linked-account stage fails for the whole list at once, so every request then carries the
+     * same error, while the later stages fail per request.
+     */
+    private suspend fun preparePayRequest(payRequestList: List<PayRequest>): List<PayPreparation> {
         return withContext(jobDispatchers.ioDispatcher) {
             val withFamsAccount = try {
-                syncFamsAccount(payRequestList)
+                syncFamsAccount(payRequestList).map { PayPreparation(it) }
             } catch (e: Throwable) {
-                payRequestList.map { it.copy() }
-            }
-
-            val withFinLogin = withFamsAccount.map { request ->
+                payRequestList.map { PayPreparation(it, accountError = e) }
+            }
+
+            val withFinLogin = withFamsAccount.map { preparation ->
                 try {
-                    syncFinLogin(request)
+                    preparation.copy(payRequest = syncFinLogin(preparation.payRequest))
+                } catch (e: NoSuchElementException) {
+                    // The lookup ended without a value: the login is absent, nothing failed.
+                    preparation
                 } catch (e: Throwable) {
-                    request.copy()
-                }
-            }
-
-            withFinLogin.map { request ->
+                    preparation.copy(loginError = e)
+                }
+            }
+
+            withFinLogin.map { preparation ->
                 try {
-                    syncCorpInfo(request)
+                    preparation.copy(payRequest = syncCorpInfo(preparation.payRequest))
+                } catch (e: NoSuchElementException) {
+                    // As above: the corporation data is absent, nothing failed.
+                    preparation
                 } catch (e: Throwable) {
-                    request.copy()
+                    preparation.copy(corpError = e)
                 }
             }
         }
@@ -329,4 +344,23 @@
             payRequest.copy(corpInfo = corpInfoData)
         }
     }
+
+    /**
+     * A request after preparation, together with the error of each lookup that threw. A lookup
+     * that was skipped or found nothing leaves its error null.
+     */
+    private data class PayPreparation(
+        val payRequest: PayRequest,
+        val accountError: Throwable? = null,
+        val loginError: Throwable? = null,
+        val corpError: Throwable? = null,
+    )
+
+    /**
+     * Tells that data is missing because its lookup threw, not because it does not exist.
+     */
+    private class PayLookupFailedException(
+        target: String,
+        override val cause: Throwable,
+    ) : RequestPrepareException("Failed to look up $target")
 }
